When a settings page asks for a node to be removed from the mesh, all it gets back is yes or no. A no can mean that the MAC is not in the mesh at all, that the mesh layer reported an error, or that nothing came back in time. These call for different reactions: the first needs no retry, the last may be a node out of reach.

Callers should be able to learn which of these happened. The existing yes/no removal call must keep working and answer exactly as it does today.

kickOut has one boolean with which to describe four endings. It returns false straight away when deviceInfo is null. Otherwise it hands deleteDevice a callback and returns success.get(), which is true only if onSuccess has run. An onError and a wait that simply runs out both leave success at its initial false, so they look the same as each other and the same as an unknown MAC.

The information does exist inside the method for a moment. The null branch knows that the MAC is not in the mesh, and onError knows that the mesh layer said no, with a code and a message. Both facts reach LogUtil and go no further. That helps somebody reading a log, but a page that has to choose its next step gets nothing from it. The need is therefore to carry out what is already known, not to detect anything new.

The settings page uses kickOut directly as an if condition, so its boolean return type has to stay. I keep kickOut with its signature and add kickOutForResult beside it, which returns a KickOutResult of REMOVED, NOT_IN_MESH, FAILED or NO_ANSWER. The working body moves under the new method, and kickOut becomes a comparison with REMOVED. That leaves one path through the mesh layer, so the two calls cannot drift apart.

I consider two other shapes. Throwing an exception for each failure would suit the blocking style, but none of these endings is exceptional for a node that may be unpowered, and kickOut would have to catch them all again. Passing the raw code and msg from onError outwards would give more detail, yet the unknown MAC and the silent node have no such code, so I would have to make some up. An enum names every ending evenly, and the code and message stay in the log line where they are now.

For the state shared with the callback, the AtomicBoolean gives way to an AtomicReference that starts at NO_ANSWER. That initial value does the work of the timeout case: if neither callback runs before the wait ends, the reference still says NO_ANSWER and nothing has to inspect what the latch reports. The wait itself, bounded by KICK_OUT_WAIT_MILLIS at 5 * 1000, keeps its length.

The order of callbacks deserves care. Today onError never touches success, so once onSuccess has set it to true, a stray error afterwards cannot turn the answer back to false. A plain set in onError would lose that. I use compareAndSet from NO_ANSWER to FAILED there, while onSuccess sets REMOVED unconditionally, as it sets true unconditionally now. Success then wins in either order, and the boolean from kickOut matches the present one in each sequence. Whether the mesh layer ever calls both is something I would have to check, but the guard costs nothing.

Two inputs show the difference. Take a MAC the mesh does not know: deviceInfo is null, the present code logs and returns false, and the new code logs the same text and returns NOT_IN_MESH, which kickOut turns into false. Now take a known MAC for which onError is called with some code: at present success stays false and the caller gets false, the same value as before. With the new lines the reference moves from NO_ANSWER to FAILED, so kickOutForResult separates the two cases while kickOut still says false to both.

An interrupted wait is the remaining odd case. The catch block prints the stack trace and falls through to the return, so today the caller normally gets false. With the new lines it falls through in the same way and normally gets NO_ANSWER, which is honest enough, since no answer had been seen when the waiting stopped. I do not add a fifth value for it, because a page would hardly treat it differently, but the comment on the enum value says that it is included. The same comment warns that the removal may still finish later, because giving up the wait does not cancel the request already passed to deleteDevice.

The comment on kickOut needs mending too. It lists an unknown MAC and a missing answer as the reasons for false and leaves out the reported error, though onError clearly leads there. I reword it to say that true means the removal succeeded, and point to the new method for the reason. The warning about the main thread stays, and the new method's comment repeats that it blocks, because it is the one that now does the waiting.

A test should pin down the mapping with a stand-in for the mesh layer: unknown MAC gives NOT_IN_MESH without a call to deleteDevice, onSuccess gives REMOVED, onError gives FAILED, and silence gives NO_ANSWER once the wait is over. Each case should also check that kickOut is true for REMOVED alone. One more case should fire onSuccess and then onError before the result is read, and expect REMOVED. The singletons make such a stand-in awkward, so it probably needs a mocking tool that can replace static calls.

@@ -12,7 +12,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Mesh scanning and node removal for the add and settings pages. Scan results and the scan
@@ -28,6 +28,29 @@
      * 3 s and then removes the node locally.
      */
     private static final long KICK_OUT_WAIT_MILLIS = 5 * 1000;
+
+    /**
+     * How an attempt to remove a node from the mesh ended.
+     */
+    public enum KickOutResult {
+        /**
+         * The mesh layer reported the removal as done.
+         */
+        REMOVED,
+        /**
+         * No node with this MAC is in the mesh, so no reset was sent.
+         */
+        NOT_IN_MESH,
+        /**
+         * The mesh layer reported an error.
+         */
+        FAILED,
+        /**
+         * Neither success nor an error was reported before the wait ended or was interrupted.
+         * The removal may still finish later.
+         */
+        NO_ANSWER
+    }
 
     private static volatile SigMeshManager instance = null;
 
@@ -60,28 +83,40 @@
 
     /**
      * Resets the node with this MAC and removes it from the mesh. Blocks until the node answers
-     * or the mesh layer times out, so it must not run on the main thread. False when the MAC is
-     * not in the mesh, or no answer came in time.
+     * or the mesh layer times out, so it must not run on the main thread. True only when the
+     * removal succeeded; {@link #kickOutForResult(String)} also tells why it did not.
      */
     public boolean kickOut(String mac) {
+        return kickOutForResult(mac) == KickOutResult.REMOVED;
+    }
+
+    /**
+     * Removes the node like {@link #kickOut(String)}, but returns how the attempt ended, so that
+     * a page can tell a node that is not in the mesh from one that failed or did not answer.
+     * Blocks in the same way, so it must not run on the main thread either.
+     */
+    public KickOutResult kickOutForResult(String mac) {
         Mesh mesh = MeshManager2.getInstance().getMesh2();
         DeviceInfo deviceInfo = mesh == null ? null : mesh.getDeviceByMacAddress(mac);
         if (deviceInfo == null) {
             LogUtil.d(TAG, "kickOut() device not in mesh mac=" + mac);
-            return false;
+            return KickOutResult.NOT_IN_MESH;
         }
         final CountDownLatch latch = new CountDownLatch(1);
-        final AtomicBoolean success = new AtomicBoolean(false);
+        final AtomicReference<KickOutResult> result =
+                new AtomicReference<>(KickOutResult.NO_ANSWER);
         SYSdk.getSigMeshInstance().deleteDevice(deviceInfo.meshAddress, new ResultCallBack() {
             @Override
             public void onSuccess(Object o) {
-                success.set(true);
+                result.set(KickOutResult.REMOVED);
                 latch.countDown();
             }
 
             @Override
             public void onError(String code, String msg) {
                 LogUtil.d(TAG, "kickOut() onError called with: s = [" + code + "], s1 = [" + msg + "]");
+                // an error after a reported success must not take the success back
+                result.compareAndSet(KickOutResult.NO_ANSWER, KickOutResult.FAILED);
                 latch.countDown();
             }
         });
@@ -90,6 +125,6 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-        return success.get();
+        return result.get();
     }
 }
